ContentCaseViewModel gets its case id only from the saved-state handle, so a screen without that argument opens with an empty id. Let callers supply the case id through the creation extras as well. An id in the saved state must still win.

The branch for index 0 creates a SavedStateHandle from the extras, reads ContentCaseViewModel.ARG_CASE_ID from it and calls orEmpty on the result. If the handle has no such entry, the ViewModel is built with an empty case id and nothing signals the problem. A caller that knows the id, but whose owner has no matching argument, can only get it in by altering the default arguments that seed the handle, which is awkward for a single string.

I want a typed key of our own in CreationExtras, because the extras already reach invoke and are the platform's usual channel for such values. An optional constructor parameter would also work for direct construction, but AppViewModelFactory builds the initializer from a container and an index and passes only the extras on, so the parameter would not get through there. It would also be meaningless for every other index. The key belongs in a companion object of this class, since this class is what reads it.

The handle has to stay first in the order. Existing callers then get the id they get today, and a restored id is not replaced by whatever the extras carry. With "case-17" in the handle and "case-42" in the extras, the present code passes "case-17", and so will the new code. With no entry in the handle and "case-42" under the new key, the present code passes an empty string, whereas the new code passes "case-42". With neither, the result remains an empty string.

The fallback applies only when the handle returns null, so an empty string stored there still counts as present and is passed on unchanged. The handle is still created on every call for index 0, so the extras it needs remain required. The comment above the branch must describe the new order. Tests should pin down the three combinations above, plus the empty string stored in the handle.

@@ -27,11 +27,15 @@
     val index: Int,
 ) : (CreationExtras) -> ViewModel {
     override fun invoke(extras: CreationExtras): ViewModel = when (index) {
-        // The case id is read from the saved-state handle under ContentCaseViewModel.ARG_CASE_ID;
-        // when it is absent, orEmpty passes an empty id instead of null.
+        // The case id is read from the saved-state handle under ContentCaseViewModel.ARG_CASE_ID.
+        // When it is absent there, the id under CASE_ID_KEY in the extras is used; when neither
+        // holds one, orEmpty passes an empty id instead of null.
         0 -> ContentCaseViewModel(
             repository = c.contentModerationRepository,
-            caseId = extras.createSavedStateHandle().get<String>(ContentCaseViewModel.ARG_CASE_ID).orEmpty(),
+            caseId = (
+                extras.createSavedStateHandle().get<String>(ContentCaseViewModel.ARG_CASE_ID)
+                    ?: extras[CASE_ID_KEY]
+                ).orEmpty(),
         )
         // Shares the content moderation repository with the case ViewModel at index 0.
         1 -> ContentQueueViewModel(repository = c.contentModerationRepository)
@@ -60,4 +64,14 @@
             authRepository = c.authRepository,
         )
     }
+
+    companion object {
+        /**
+         * Creation extra holding the case id for [ContentCaseViewModel], for callers whose owner
+         * has no such argument. A case id in the saved-state handle wins over this one, and the
+         * other ViewModels ignore it.
+         */
+        @JvmField
+        val CASE_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
 }
